RegistrationData keeps the birthday only as a raw millisecond value. Nothing in the class turns a calendar date into that value, and nothing turns it back into an age. Every screen or login flow that wants to check how old the user is has to repeat the calendar arithmetic and choose a time zone on its own. The timezone the object already carries is ignored for this.

The object should accept a birthday given as year, month and day. It should also report the user's age in whole years. Both should work in the user's own timezone when one is set, and in the device zone otherwise. Existing birthday handling and the parcel contents must stay as they are.

Today the birthday lives in a nullable Long field with a plain getter and setter. The presenter passes in a value it has already computed. The WeChat login path reads it back as birthdateMs and hands it on as milliseconds. Beyond storing and parceling that number, the class does nothing with it. The same object also holds a timezone string that is only stored and parceled. It never takes part in anything date related.

A registration flow usually needs two things from a birthday: a way to build it from a picked date, and a way to ask whether the user is old enough. Right now both jobs fall to each caller. Each would need its own Calendar handling and its own choice of zone. A date picked as 15 March shifts by a day if one caller builds it in UTC and another reads it in local time. The data object already knows the user's zone, so it is the natural place for the conversion in both directions.

I add three things. The first is a setBirthday overload that takes year, zero-based month and day of month. The second is getAge with an explicit reference time, which makes it testable. The third is a no-argument getAge that uses the current time. A private helper resolves the zone: TimeZone.getTimeZone(timezone) when the field is set, TimeZone.getDefault() otherwise.

I keep the month zero-based to match Calendar and the date pickers that deliver it that way. Converting to one-based would invite off-by-one mistakes at every call site. The Long setter stays exactly as it is. The presenter's setBirthday(birthday) call has a different arity from the new overload, so overload resolution is not ambiguous. Every existing caller still compiles and behaves the same.

I do not store the age or the zone as new fields. Adding fields would change what writeToParcel writes and what the Parcel constructor reads. The order comment in those methods warns how fragile that pairing is. Deriving the age on demand leaves the parcel layout, describeContents and CREATOR untouched. It also means the age can never go stale against the birthday.

The age calculation puts both instants into Calendars of the same zone. It takes the difference of the YEAR fields. It subtracts one when the reference month is earlier than the birth month, or the months match and the reference day is earlier. A null birthday gives a null age rather than an exception, which fits a class whose fields all start null except sourceId. A birthday after the reference time gives a negative number. I leave that as is, so callers can reject it as an invalid date instead of seeing it silently clamped to zero.

For the date setter I call clear() on the Calendar before set(year, month, dayOfMonth), so the stored value is midnight at the start of that day in the resolved zone. It is not whatever time of day the Calendar happened to be created at. Calendar is lenient by default, so month 12 rolls into January of the next year. I document that rather than adding validation, since the picker never produces it.

Here are two examples. With timezone set to "Europe/Vienna", setBirthday(1990, 2, 15) stores midnight of 15 March 1990 local time. That is 23:00 UTC on the 14th, or 637455600000 ms. With no timezone and a UTC device, the same call stores 637459200000 ms. Today neither is possible without caller code. For age, take that Vienna birthday with a reference time on 14 March 2020: the year difference is 30, the months are equal and 14 is below 15, so getAge gives 29. On 15 March 2020 it gives 30. With birthday null, both overloads return null.

There are a few edge cases. A birthday on 29 February is counted as not yet reached on 28 February of a common year and reached on 1 March, which is the usual convention. An unknown timezone ID makes TimeZone.getTimeZone fall back to GMT rather than throw. That is acceptable, but worth noting in the helper's comment. Changing the timezone after setting a birthday changes the reported age only near day boundaries, because the stored instant stays fixed.

Tests should pin several things down. setBirthday with a fixed zone yields the expected milliseconds. getAge returns one less on the day before the birthday and the full count on the day itself. It handles the 29 February case and returns null for a missing birthday. A round trip through writeToParcel and the Parcel constructor keeps the same birthday, and therefore the same age.

@@ -2,7 +2,8 @@
  * Mutable holder for one user's registration details that can be written to and rebuilt from an
  * Android Parcel. Fields start null, with sourceId at 0, and are filled through the constructors,
  * the setters or fromUserData. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. CREATOR plugs that constructor into Android's rebuilding step.
+ * the same order. CREATOR plugs that constructor into Android's rebuilding step. The birthday can
+ * also be set from a calendar date and read back as an age, both in the user's timezone if set.
  */
 package com.dradatro.android.login.registration;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import at.dradatro.server.comm.resources.data.user.UserData;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RegistrationData implements Parcelable
 {
@@ -38,6 +42,10 @@
 	private String password;
 	private String firstName;
 	private String lastName;
+	/**
+	 * Milliseconds since the epoch. Dates and ages derived from it use the timezone field when
+	 * set and the device zone otherwise.
+	 */
 	private Long birthday;
 	private String gender;
 	private String phone;
@@ -198,6 +206,52 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Sets the birthday to midnight at the start of the given day in the user's timezone. The
+	 * month is zero-based as in Calendar; out-of-range values roll over leniently.
+	 */
+	public void setBirthday(int year, int month, int dayOfMonth)
+	{
+		final Calendar calendar = Calendar.getInstance(resolveTimeZone());
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		setBirthday(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Age in whole years at the current time, or null if no birthday is set.
+	 */
+	public Integer getAge()
+	{
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in whole years at the given time, or null if no birthday is set. A birthday after
+	 * atMillis gives a negative age.
+	 */
+	public Integer getAge(long atMillis)
+	{
+		if (birthday == null)
+		{
+			return null;
+		}
+		final TimeZone zone = resolveTimeZone();
+		final Calendar birth = Calendar.getInstance(zone);
+		birth.setTimeInMillis(birthday);
+		final Calendar at = Calendar.getInstance(zone);
+		at.setTimeInMillis(atMillis);
+
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age;
+	}
+
 	public String getGender()
 	{
 		return gender;
@@ -266,6 +320,15 @@
 	public void setTimezone(String timezone)
 	{
 		this.timezone = timezone;
+	}
+
+	/**
+	 * The zone for birthday calculations: the user's timezone when set, otherwise the device
+	 * zone. An unknown ID resolves to GMT, as TimeZone.getTimeZone does.
+	 */
+	private TimeZone resolveTimeZone()
+	{
+		return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
 	}
 
 	public String getCity()
